Callers of the video player view can't tell when playback fails or finishes. If a remote video can't be opened, the source is rejected, or the player reports an error while preparing or playing, the view prints a stack trace or stays blank, and the screen using it has no way to react. It could show a fallback or a retry. A non-looping clip ending is just as silent. Callers need an optional way to hear when a player is ready (with its video size), when it completes, and when it fails (with the error codes).

Today the view wires exactly one callback on each new player: initMediaPlayer installs an OnPreparedListener that forwards to onPrepared, which sizes the TextureView and calls start. Nothing else the player reports reaches anyone. The only outward signal is the ProgressListener, and it is driven by onSurfaceTextureUpdated, so it fires only while frames are being rendered. A player that never renders a frame produces no signal at all.

There are two silent failure paths. The first is in setVideoPath: if setDataSource throws IOException or IllegalStateException, the catch block calls trace and printStackTrace and returns normally. The caller has no idea the source was rejected. The second is asynchronous: once prepareAsync is running, an unreachable host or an undecodable stream is reported by the player through its error callback, and no error listener is installed. Completion is similar. When looping is off, the end of the clip is reported through a completion callback that also has no listener. A screen that wants to show a placeholder, retry, or advance to the next item has nothing to hook into.

I want one optional listener covering the three lifecycle moments that matter to callers: prepared, completed, and failed. It is a separate interface from ProgressListener. The progress callback is per-frame and has a fixed shape that existing callers already implement as a lambda, so widening it would break them. A separate PlaybackListener with its own setter leaves every current call site untouched. I also considered exposing getMediaPlayer and letting callers install their own listeners on the player. That works poorly here because setVideoPath throws the player away and builds a new one on every call. Any listener a caller put on the old player would be lost, and the class comment on setVideoPath already warns that per-player settings must be reapplied. Keeping the listener in a field of the view and wiring it inside initMediaPlayer means it survives player replacement with no extra work from the caller.

For the asynchronous events, initMediaPlayer gains an OnCompletionListener and an OnErrorListener next to the existing prepared listener. Both compare the player that fired against the current mediaPlayer field and ignore events from any other instance. release nulls the field and setVideoPath immediately builds a fresh player, so a late event from the old one could otherwise be reported as if it came from the new source. The error lambda returns true whether or not a listener is set. In ijkplayer, returning false from the error listener makes the player go on to report completion as well. Now that a completion listener exists, that would deliver onCompletion right after onError for the same failure. Returning true keeps error and completion as distinct outcomes. Before this change no completion listener existed, so nothing a caller observes today depends on that fallback.

The synchronous data-source failure needs a code of its own, because it does not come from the player's error callback. I define a constant on the new interface, PlaybackListener.ERROR_DATA_SOURCE, and report it with extra 0 from the catch block in setVideoPath, after the existing trace and printStackTrace, which stay as they are. Putting the constant on the interface keeps it next to the callback that receives it, and callers refer to it by that name. I pick a large negative value so it is unlikely to coincide with a code the native player passes through. The javadoc states that every other what/extra pair is forwarded unchanged from the player.

Both error paths go through a small private notifyError helper. It checks for a null listener so the catch block and the error lambda share one guard. The null-path NullPointerException that the setVideoPath comment already documents is not caught today. I leave that alone, because turning it into a listener callback would change what callers get for a null argument.

For the prepared event, onPrepared already adjusts the view size and starts the player. After start it now calls onPrepared(width, height) on the listener, reading the sizes from the mediaPlayer field just as the resize does. I put it after start so a listener that calls pause in response sees a player that is actually playing. I guard it with mp == mediaPlayer, consistent with the other two callbacks. I leave the resize and start themselves ungated so the existing behaviour does not move. The sizes may be 0 for a stream that has not reported dimensions yet. adjustViewSize already skips non-positive sizes, and the listener just receives the same numbers, as the interface doc says.

Concretely, with a listener set and a path the player cannot open, the current lines print the exception, and the screen keeps whatever it showed and never learns anything. With the new lines, the same call prints the exception and then delivers onError(PlaybackListener.ERROR_DATA_SOURCE, 0). For a 720 by 1280 clip that prepares normally, the current lines resize and start. The new lines do the same and then deliver onPrepared(720, 1280). When that clip ends with looping off, the listener hears onCompletion. When setLooping(true) has been applied, the player wraps around instead, and no completion is reported.

Callback threading follows the player's. ijkplayer probably posts its events to the looper of the thread that created it, which here is the UI thread via setVideoPath. A listener can then touch views directly, just as the existing progress listener does from the TextureView callback. A listener may also call back into the view, for example release or setVideoPath from onError. release stops, frees and clears the current player. A stale event from the freed player is dropped by the identity check.

Nothing changes for callers that never set the listener. The field starts null, every notification is guarded, and setVideoPath, prepare, play, pause, release, destroy, reset, setLooping and the progress listener keep their behaviour. The lines that use the view today (release, setLooping, prepare, pause, play, destroy, adjustViewSize and getMediaPlayer) compile and behave as before.

Comments need to stay honest. The class header now mentions the optional playback listener alongside the progress listener. The setVideoPath comment notes that the listener is kept across calls, unlike player settings. The initMediaPlayer doc now mentions the extra callbacks. The onPrepared doc says the listener is told after start.

A test should pin down several things. onError carries ERROR_DATA_SOURCE and extra 0 when setDataSource throws. onPrepared receives the player's reported width and height exactly once per preparation. An error reported by the player produces onError with the same what and extra, and no onCompletion follows it. Events from a player that has been replaced by a later setVideoPath never reach the listener. Setting the listener to null silences all three callbacks.

@@ -4,7 +4,9 @@
  * TextureView to fit and starts playback. The surface and the player arrive independently, and
  * whichever comes second joins them: the player side through initMediaPlayer or prepare, the
  * surface side through onSurfaceTextureAvailable. release() stops and frees the player and also
- * runs on detach. Each frame update reports progress to an optional ProgressListener.
+ * runs on detach. Each frame update reports progress to an optional ProgressListener, and an
+ * optional PlaybackListener hears when the current player is prepared, completes or fails,
+ * including a data source that cannot be set at all.
  */
 package callshow.dialer.ui.widget;
 
@@ -49,6 +51,12 @@
     private ProgressListener progressListener;
 
     /**
+     * Optional; kept across setVideoPath calls so every new player reports to it. Only events from
+     * the current mediaPlayer are forwarded.
+     */
+    private PlaybackListener playbackListener;
+
+    /**
      * Null before the first setVideoPath and after release(); the other methods that use it check
      * for null first.
      */
@@ -83,7 +91,8 @@
      */
     public void setVideoPath(String path) {
         // Each call releases the previous player and puts a new one in mediaPlayer. Looping, volume
-        // and other player settings must be applied after this call, not before.
+        // and other player settings must be applied after this call, not before. The playback
+        // listener is the exception: it lives on the view and hears from each new player.
         try {
             release();
             initMediaPlayer();
@@ -99,6 +108,9 @@
         } catch (IllegalStateException | IOException illegalStateException) {
             trace(false, -9069557349562300144L, 0.43698448F, 0.19319856F);
             illegalStateException.printStackTrace();
+            // The source never reached the player, so report it here rather than waiting for an
+            // error callback that will not come.
+            notifyError(PlaybackListener.ERROR_DATA_SOURCE, 0);
         }
     }
 
@@ -192,7 +204,8 @@
     }
 
     /**
-     * Builds a fresh player each time and attaches the surface at once if it already exists.
+     * Builds a fresh player each time, wires its prepared, completion and error callbacks, and
+     * attaches the surface at once if it already exists.
      */
     private void initMediaPlayer() {
         mediaPlayer = new IjkMediaPlayer();
@@ -200,6 +213,19 @@
         mediaPlayer.setOnPreparedListener(iMediaPlayer -> {
             onPrepared(iMediaPlayer);
 
+        });
+        mediaPlayer.setOnCompletionListener(iMediaPlayer -> {
+            // A player replaced by a later setVideoPath must not report for the new source.
+            if (iMediaPlayer == mediaPlayer && playbackListener != null) {
+                playbackListener.onCompletion();
+            }
+        });
+        mediaPlayer.setOnErrorListener((iMediaPlayer, what, extra) -> {
+            if (iMediaPlayer == mediaPlayer) {
+                notifyError(what, extra);
+            }
+            // Handled here, so the player does not go on to report completion for the failure.
+            return true;
         });
         if (surface != null) {
             trace(false, -1705553486485372980L, 0.6541898F, 0.8447669F);
@@ -253,13 +279,16 @@
 
     /**
      * Reads sizes from the mediaPlayer field rather than mp, and starts playback as soon as
-     * preparation ends.
+     * preparation ends. After starting, the playback listener is told the video size.
      */
     private void onPrepared(IMediaPlayer mp) {
         if (mediaPlayer != null) {
             trace(true, 4234279698792422396L, 0.14910215F, 0.7068746F);
             adjustViewSize(textureView, mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
             mediaPlayer.start();
+            if (mp == mediaPlayer && playbackListener != null) {
+                playbackListener.onPrepared(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
+            }
         }
     }
 
@@ -377,6 +406,23 @@
     }
 
     /**
+     * Sets or clears (with null) the listener for prepared, completion and error events. It stays
+     * in place across setVideoPath, so it can be set once for the life of the view.
+     */
+    public void setOnPlaybackListener(PlaybackListener listener) {
+        playbackListener = listener;
+    }
+
+    /**
+     * Forwards an error to the playback listener when one is set.
+     */
+    private void notifyError(int what, int extra) {
+        if (playbackListener != null) {
+            playbackListener.onError(what, extra);
+        }
+    }
+
+    /**
      * Returns a constant and ignores its arguments.
      */
     public static double trace(boolean flag, long seed, float x, float y) {
@@ -389,4 +435,34 @@
     public interface ProgressListener {
         void onProgress(float progress, long time);
     }
+
+    /**
+     * Lifecycle events of the current player. Calls arrive on the thread the player reports on,
+     * which is normally the UI thread.
+     */
+    public interface PlaybackListener {
+
+        /**
+         * Passed as what to onError, with extra 0, when setVideoPath could not set the data source.
+         * Every other what and extra pair comes unchanged from the player.
+         */
+        int ERROR_DATA_SOURCE = -20001;
+
+        /**
+         * Called after preparation ends and playback has started. The sizes are those the player
+         * reports and may be 0 if the stream has not given them yet.
+         */
+        void onPrepared(int videoWidth, int videoHeight);
+
+        /**
+         * Called when playback reaches the end. A looping player does not report completion.
+         */
+        void onCompletion();
+
+        /**
+         * Called when the source cannot be set or the player fails while preparing or playing.
+         * No completion follows an error.
+         */
+        void onError(int what, int extra);
+    }
 }
